The text editor hides its failures or half-applies them. If a font from the grid fails to load, the preview keeps its old font, but the input is reset to the default typeface and the sticker still records the broken font path. The three views then disagree, and nothing tells the user why. A color cell that does not hold a color crashes the editor. The sticker's remove and scale bitmaps can come back null with no trace. A saved font that will not load at startup is also dropped silently.

Wanted: a failed pick changes nothing. The failure is logged with what failed, and the user is told when a font cannot be used. Resource decoding problems should be traceable by name.

The weakest spot is the font pick handler. FontPickListener.onItemClick loads FontNames.FONTS[position] through FontLoader.loadTypeface and only guards the preview with a null check. The next line, textInput.setTypeface(typeface), runs whether or not loading worked. After that, textData.setFontPath(FontNames.FONTS[position], activity) stores the path unconditionally, then the sticker is selected and invalidated. The comment even says only that the preview keeps its old typeface when loading fails.

So a failing font leaves the preview in the previous font. The input gets setTypeface(null), which on Android means the default typeface. The sticker's TextData holds a path that just failed to load, and it will probably try to load that path again when it draws. The user sees three different renderings of the same text and gets no message.

Take a concrete case. Say the user has already picked a working font, then taps a grid cell whose file fails to load, so loadTypeface returns null. Today the preview stays in the working font, the EditText drops to the system default, and textData.getFontPath() now returns the broken path. Under the new lines, the null result is reported and the handler returns before touching anything. The preview, the input and textData all keep the working font, and the sticker is not invalidated because nothing changed.

I want the failed pick to be all or nothing rather than a fix of just the input line. Moving the null check up and returning early is simpler than sprinkling null checks over each setter. It also matches what the existing comment promised for the preview. Once the handler returns early, the preview's own if becomes unnecessary, and all four updates sit behind one success path.

I also add a bounds check on position. The adapter is built from the same FONTS array, so a valid grid should never send an index outside it. If that ever breaks, an ArrayIndexOutOfBoundsException from a click listener says nothing useful. A log line that gives the position and the array length points straight at the mismatch. The check is position < 0 || position >= FontNames.FONTS.length, and the handler returns without changes.

The user should learn why the font did not change. The file already uses android.widget classes, so a short Toast from the platform is the natural fit, and it needs only one new import. I put the log message and the toast in one helper on the activity, reportFontFailure(String fontPath). The same failure can happen in two places, and both should say it the same way. The log names the path and states that the current typeface is kept. The toast text is a plain string literal, like the existing "Preview Text" literal in this file. I avoid a new string resource because that would mean defining something outside this file.

The second place that fails silently is the else branch of onCreate. When textData already carries a font path, it loads the typeface and applies it only if non-null. A null result just falls through. The comment already says the input's typeface stays unchanged then, and that behaviour stays. I read getFontPath() once into a local, pass that to the loader, and call the same helper in an else. In practice textData is a fresh field and is probably null at that point, so this branch rarely runs. Still, when it runs, a dropped saved font should be visible rather than silently replaced by the default look.

ColorPickListener has a different failure: it casts getItemAtPosition(position) straight to Integer and unboxes it. The comment says the item is the Integer from ColorGridAdapter.getItem, and for a healthy adapter that holds. If the adapter ever returns null for a cell, the unboxing throws a NullPointerException. If it returns anything else, the cast throws a ClassCastException. Either one takes the whole editor down from a tap. I fetch the item as an Object and check instanceof Integer. If the check fails, I log the position and what was found, then return before changing the input or the paint. Returning early matters for the same reason as with fonts: the input's text color and textData.paint must never disagree. For example, a cell at position 3 that yields null crashes today with a NullPointerException. Under the new lines it logs "Color grid position 3 holds null instead of a color; keeping the current color" and both colors stay as they were. A cell that yields Integer 0xFFFF0000 behaves exactly as before.

Next are the two bitmaps handed to StickerView. BitmapFactory.decodeResource does not throw when a drawable cannot be decoded. It returns null, and today that null goes straight into the constructor. Any later crash or missing button would show up far from its cause. I decode each into a local Bitmap and log an error naming the resource when it is null. I still build the sticker with exactly the same values, so behaviour does not change. The editor opens as before, and the log now says which handle is missing. Refusing to build the sticker or finishing the activity would be a bigger behavioural change than this task asks for. This one needs an import of android.graphics.Bitmap.

I considered going further. I could check the booleans from showSoftInput, handle a null layout params object in KeyboardLayoutListener, or check whether the activity is finishing before ReselectRunnable fires. None of those is a silent corruption of the text's state the way the font and color paths are. They would widen this change into general defensive coding, so I leave them.

One thing still has to be checked: FontNames.FONTS should be a String array. The file indexes it, hands its elements to loadTypeface and setFontPath exactly where getFontPath()'s result also goes, and passes the whole array to FontAdapter. So it is almost certainly String[], and a String local and .length are safe. StickerView's constructor takes whatever decodeResource returns, so passing Bitmap locals compiles the same way.

Callers only build the activity through Robolectric and call setup(). On that path the new onCreate code changes nothing when decoding works and no saved font exists. The textData == null branch does not touch fonts, and the bitmap locals carry the same values into StickerView. Under Robolectric the drawables normally decode, so no new log lines or toasts appear.

A test should pin down a few things. Clicking a font grid item whose font fails to load must leave the input's typeface, the preview's typeface and textData.getFontPath() exactly as before, and must show a toast. That failure can probably be arranged by stubbing the loader or with an entry that does not resolve. A color item that is not an Integer must leave textInput's current text color and textData.paint.getColor() unchanged, without throwing. A normal font or color pick must still apply to all three targets. The existing behaviour that the sticker is invalidated after a successful pick should also stay covered.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmeria.studeos.beautymakeupselfiecam.R;
 import com.welmeria.studeos.beautymakeupselfiecam.canvastext.TextData;
@@ -114,17 +116,32 @@
             // unchanged.
             this.textInput.setTextColor(this.textData.paint.getColor());
             this.textInput.setText(this.textData.text);
-            if (this.textData.getFontPath() != null) {
-                Typeface typeface = FontLoader.loadTypeface(activity, this.textData.getFontPath());
+            // The failure is reported so a saved font that no longer loads is not dropped
+            // silently.
+            String fontPath = this.textData.getFontPath();
+            if (fontPath != null) {
+                Typeface typeface = FontLoader.loadTypeface(activity, fontPath);
                 if (typeface != null) {
                     this.textInput.setTypeface(typeface);
+                } else {
+                    reportFontFailure(fontPath);
                 }
             }
         }
 
+        // decodeResource returns null instead of throwing when a drawable cannot be decoded.
+        // The sticker is still built so the editor opens, but a missing handle is logged by
+        // resource name so a broken remove or scale button can be traced back to its source.
+        Bitmap removeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.remove_text);
+        if (removeBitmap == null) {
+            Log.e(TAG, "Could not decode the remove handle bitmap (R.drawable.remove_text)");
+        }
+        Bitmap scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scale_text);
+        if (scaleBitmap == null) {
+            Log.e(TAG, "Could not decode the scale handle bitmap (R.drawable.scale_text)");
+        }
         this.sticker = new StickerView(this.activity, this.textData,
-                BitmapFactory.decodeResource(getResources(), R.drawable.remove_text),
-                BitmapFactory.decodeResource(getResources(), R.drawable.scale_text), null, null, null);
+                removeBitmap, scaleBitmap, null, null, null);
         this.sticker.setTextSelected(true);
 
 
@@ -209,14 +226,32 @@
         }
     }
 
+    /**
+     * Reports a font that could not be loaded. The caller keeps every current typeface, so the
+     * preview, the input and the sticker stay in agreement; the path is logged for tracing and
+     * the user is told why the font did not change.
+     */
+    void reportFontFailure(String fontPath) {
+        Log.e(TAG, "Could not load font \"" + fontPath + "\"; keeping the current typeface");
+        Toast.makeText(activity, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     class ColorPickListener implements AdapterView.OnItemClickListener {
         ColorPickListener() {
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid item is the Integer returned by ColorGridAdapter.getItem. The color goes to
-            // both the input and the sticker's paint.
-            int color = ((Integer) TextEditorActivity.this.colorGrid.getItemAtPosition(position)).intValue();
+            // The grid item should be the Integer returned by ColorGridAdapter.getItem. Anything
+            // else is logged and ignored, so a bad palette cell cannot crash the editor or leave
+            // the input and the sticker with different colors. The color goes to both the input
+            // and the sticker's paint.
+            Object item = TextEditorActivity.this.colorGrid.getItemAtPosition(position);
+            if (!(item instanceof Integer)) {
+                Log.e(TextEditorActivity.this.TAG, "Color grid position " + position
+                        + " holds " + item + " instead of a color; keeping the current color");
+                return;
+            }
+            int color = ((Integer) item).intValue();
             TextEditorActivity.this.textInput.setTextColor(color);
             TextEditorActivity.this.textData.paint.setColor(color);
             TextEditorActivity.this.sticker.invalidate();
@@ -237,13 +272,23 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the same FONTS array the font adapter was built from. The preview
-            // keeps its old typeface when loading fails.
-            Typeface typeface = FontLoader.loadTypeface(TextEditorActivity.this.activity, FontNames.FONTS[position]);
-            if (typeface != null)
-                TextEditorActivity.this.previewView.setTypeface(typeface);
+            // position indexes the same FONTS array the font adapter was built from. A position
+            // outside it, or a font that fails to load, is reported and changes nothing: the
+            // preview, the input and the sticker all keep their current font.
+            if (position < 0 || position >= FontNames.FONTS.length) {
+                Log.e(TextEditorActivity.this.TAG, "Font grid position " + position
+                        + " is outside the " + FontNames.FONTS.length + " known fonts");
+                return;
+            }
+            String fontPath = FontNames.FONTS[position];
+            Typeface typeface = FontLoader.loadTypeface(TextEditorActivity.this.activity, fontPath);
+            if (typeface == null) {
+                TextEditorActivity.this.reportFontFailure(fontPath);
+                return;
+            }
+            TextEditorActivity.this.previewView.setTypeface(typeface);
             TextEditorActivity.this.textInput.setTypeface(typeface);
-            TextEditorActivity.this.textData.setFontPath(FontNames.FONTS[position], TextEditorActivity.this.activity);
+            TextEditorActivity.this.textData.setFontPath(fontPath, TextEditorActivity.this.activity);
             TextEditorActivity.this.sticker.setTextSelected(true);
             TextEditorActivity.this.sticker.invalidate();
         }
